Setting a lifecycle owner on the order card's binding does not reach the nested status badge binding. LiveData-backed expressions in the badge layout are then probably never observed. The owner set on the card should apply to the badge too, so the badge updates along with the rest of the card.

The base binding takes an `OrderStatusBadgeBinding` in its constructor and stores it in `headerBinding`. After that it does nothing else with it. `ViewDataBinding.setLifecycleOwner` only records the owner for the binding it is called on. A nested binding keeps its own owner, which stays null unless someone sets it separately. The badge binding is probably a data binding class itself, since it is typed as a binding and not as a plain view. Any LiveData it binds would then probably only be read once and never observed. The card view inflates this base type and talks to it only through the base API, calling `setOrder` and `setDateFormat`. So whatever owner it sets later goes through this class.

I fix this in the base class rather than in each subclass. The base is what declares and stores `headerBinding`, and every caller goes through it. I override `setLifecycleOwner` so it first calls `super` and then forwards the same owner to `headerBinding`. I considered also registering the badge as a contained binding in the constructor. I rejected that because it makes the badge's rebinds depend on the outer binding executing them. Whether each subclass does that still has to be checked, so it could stop badge updates entirely. Forwarding the owner carries no such risk.

There are a few edge cases. Passing null clears the owner on both bindings, which matches what `super` does for the outer one. I guard against a null `headerBinding`, since the constructor accepts whatever a subclass passes. If a subclass such as `OrderItemBinding` already overrides the method and calls `super`, the badge gets the same owner twice. That is harmless, because setting the same owner again changes nothing. The class header comment gains a sentence describing the new behaviour. A test should set an owner on an inflated card and assert that `headerBinding.getLifecycleOwner()` returns that same owner. It should then set null and assert the badge's owner is null again.

For example, if the card's binding receives a fragment's view lifecycle owner, today `getLifecycleOwner()` returns that owner on the card binding but null on `headerBinding`. With the override, both return the fragment's owner. If null is then passed, both return null.

@@ -2,7 +2,8 @@
  * Base binding for the order card info view layout. It exposes a nested status badge binding and
  * four text views for title, date, location and summary. Subclasses implement setOrder and
  * setDateFormat and can read the protected order and dateFormat fields. The static inflate methods
- * build an instance from the layout.
+ * build an instance from the layout. Setting a lifecycle owner on this binding also sets it on the
+ * nested status badge binding.
  */
 package app.databinding;
 
@@ -51,6 +52,19 @@
 
     public abstract void setDateFormat(java.text.SimpleDateFormat dateFormat);
 
+    /**
+     * Passes the lifecycle owner on to the nested status badge binding as well, so LiveData
+     * used by the badge layout is observed for as long as this card's owner is active,
+     * and released together with it when the owner is cleared.
+     */
+    @Override
+    public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (headerBinding != null) {
+            headerBinding.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
     public static OrderCardInfoBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         // Delegates with DataBindingUtil's default component.
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
